On the home screen, a player who presses start in the game guide dialog without having granted microphone access gets the system permission prompt. After they grant it, nothing happens. The dialog stays as it was, and they have to press start a second time to reach the ad and the game, which makes the first press look broken.

Once the player grants the microphone, the start they already asked for should carry on by itself, with the same game and data. If they refuse or the request is cancelled, nothing should start, and pressing start again should work as it does now.

The start callback in the guide dialog plays the start sound and then wraps everything else in `if (allowPermission())`. According to the comment there, when RECORD_AUDIO is missing `allowPermission` starts the request and returns false, and the player has to press start again after granting. There is no else branch, so the callback simply ends and `dataGame` and `gameType` are forgotten as far as the start is concerned.

The other half of the gap is in `onRequestPermissionsResult`. For request code 2909 it loops over `permissions`, checks that the result is `PERMISSION_GRANTED`, checks that the permission is RECORD_AUDIO, and then reaches an empty block. The code already recognises the moment when the game could continue, but it has nothing to continue with. What is missing is something that carries the interrupted start from the dialog callback to the permission result.

I keep that as a nullable function in a private property, `pendingStart`. In `onStart` the ad call becomes the body of a local `startGame` function, which is either called at once or stored. The body already depends on `gameType` and `dataGame` from the surrounding callbacks, so a closure keeps both without a new holder class or extra fields. It also means the immediate start and the delayed start run exactly the same code.

The simplest alternative is to call the dialog's `onStart(dataGame)` again once permission is granted. That would work, but it would play `Sound.CLICK_START` a second time for a single press, and it would go through the permission check again for no benefit. Moving the ad and launch code into a fragment method is another option, but it relocates a long block only to pass it the two values it can already reach where it is.

The order of the assignment matters. I store `startGame` only after `allowPermission` has returned false, not before calling it. Android allows one permission request at a time per activity, and a second request made while the first is open is answered immediately with empty arrays. If a quick second press triggers that, the cancelled answer clears `pendingStart` first, and then the second press stores its own start. The real answer to the first request therefore still finds something to run.

In the result handler I take the stored function out and set `pendingStart` to null before looking at the answer. Every answer to 2909 therefore uses up the waiting start, whether it is a grant, a refusal or a cancellation. A refused start cannot come back to life later, when a different game's request is granted. The loop with its nested checks gives way to a single lookup of RECORD_AUDIO in `permissions`, because that is the only permission this handler reacts to.

I also require `dialogGameGuide` to be showing before the start continues. The player asked for the game from that dialog, so if it has been dismissed in the meantime, launching an ad would be a surprise. In the normal flow the system prompt sits on top of the dialog, so I expect the check to pass. If the process is recreated while the prompt is open, the new fragment has a null `pendingStart`, nothing starts, and the player presses start again as today.

Take a first press with the permission missing, followed by a grant. The handler receives `permissions` holding only RECORD_AUDIO and `grantResults` holding 0, which is `PERMISSION_GRANTED`. Under the present lines both conditions are true and the empty block runs, so no ad appears. Under the new lines `index` is 0, `granted` is true, and with the dialog still open the stored function calls `BannerShow.showPopupBannerNow`, with the same `dataGame` as the first press. With `grantResults` holding -1 for a refusal, `granted` is false and nothing starts, the same visible result as now. With two empty arrays `indexOf` gives -1, and the `index >= 0` test keeps `grantResults` from being read.

When the permission is already granted, `startGame` runs straight away in the same callback, so that path shows the ad just as before. `MainActivity` creates this fragment through `newInstance()` with no arguments, and that needs no change. One thing still has to be checked on a device: the permission answer can arrive just before the activity resumes, so the popup ad is requested slightly earlier in the lifecycle than from a button press. `BannerShow` probably copes with that, but I want to see it happen.

A test should pin down four cases: a grant with the dialog open continues exactly once with the original `dataGame`, a refusal starts nothing, empty arrays start nothing and do not throw, and a grant after the dialog has been dismissed starts nothing. It is also worth checking that a second grant answer, with no new press in between, does not start the game again, since that is what clearing `pendingStart` first guarantees.

@@ -6,7 +6,8 @@
  * the carousel for a category index and stores it in positionGame, which the button taps and the
  * guide dialog's callbacks read later. Tapping a game opens dialogGameGuide, whose start callback
  * checks the microphone permission, shows a popup ad and launches a game activity once the ad
- * closes.
+ * closes. If the permission has to be requested first, that start continues by itself once the
+ * player grants it.
  */
 package com.sollemex.puzzlegame.ui.fragment
 
@@ -73,6 +74,12 @@
      * 1 or 2, so the first setGameAdapter(0) passes the "not already selected" check.
      */
     var positionGame = 999
+    /**
+     * The start that is waiting for the answer to the microphone request, or null when none is.
+     * Set when the player presses start without the permission; every answer to that request
+     * clears it, and a grant also runs it.
+     */
+    private var pendingStart: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -353,10 +360,9 @@
 
                                     activity?.let { Sound.onPlay(it, Sound.CLICK_START) }
 
-                                    // When RECORD_AUDIO is missing, allowPermission starts the
-                                    // request and returns false, so no ad or game starts; the
-                                    // player has to press start again after granting.
-                                    if (allowPermission()) {
+                                    // Everything after the permission check, kept as a function
+                                    // so it can run now or after the player grants RECORD_AUDIO.
+                                    val startGame: () -> Unit = {
                                         BannerShow.showPopupBannerNow(
                                             activity,
                                             "1",
@@ -393,6 +399,17 @@
                                             }
                                         )
                                     }
+
+                                    // When RECORD_AUDIO is missing, allowPermission starts the
+                                    // request and returns false; onRequestPermissionsResult then
+                                    // continues this start. Stored only after the call, because a
+                                    // request made while another is open is cancelled at once and
+                                    // that answer clears pendingStart.
+                                    if (allowPermission()) {
+                                        startGame()
+                                    } else {
+                                        pendingStart = startGame
+                                    }
                                 }
 
                                 // Closing only dismisses the dialog; the carousel and selected
@@ -448,9 +465,10 @@
     }
 
     /**
-     * For request code 2909, permissions and grantResults are parallel arrays, so index i pairs
-     * each permission with its result; both arrays are empty when the request is cancelled and the
-     * loop then does nothing. Other codes go to the base class.
+     * For request code 2909, continues the start waiting in pendingStart when RECORD_AUDIO was
+     * granted. permissions and grantResults are parallel arrays, so one index pairs a permission
+     * with its result; both are empty when the request is cancelled, which counts as not granted.
+     * Other codes go to the base class.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -459,13 +477,17 @@
     ) {
         when (requestCode) {
             2909 -> {
-                for (i in permissions.indices) {
-                    val perm = permissions[i]
-                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                        if (perm == android.Manifest.permission.RECORD_AUDIO) {
-
-                        }
-                    }
+                // Cleared whatever the answer is, so a refused start cannot run after a later
+                // grant.
+                val start = pendingStart
+                pendingStart = null
+
+                val index = permissions.indexOf(android.Manifest.permission.RECORD_AUDIO)
+                val granted = index >= 0 && grantResults[index] == PackageManager.PERMISSION_GRANTED
+
+                // The start belongs to the open guide dialog; once that is gone, nothing starts.
+                if (granted && dialogGameGuide?.isShowing == true) {
+                    start?.invoke()
                 }
             }
             else -> super.onRequestPermissionsResult(requestCode, permissions, grantResults)
